A finished right triangle cannot be reshaped. Dragging one of its vertex handles does nothing, because the per-vertex move is an empty method. The only way to change the legs is to delete the shape and draw it again.

Wanted: dragging any of the three vertices reshapes the triangle, and the right angle is kept. The two legs must stay horizontal and vertical. A move that would flatten the triangle into a line is ignored, the same way a degenerate drag is ignored while drawing. Drawing and saving behave as they do today.

Right now the shape supports one gesture only. moveTo records the anchor in startTouchX and startTouchY. Each lineTo rebuilds superPath as three points: the anchor, the pointer, and the corner at (anchor x, pointer y). drawPath then closes those points into the path and refreshes the dirty rect.

After the gesture ends, pointsTranslate(int index, float dx, float dy) has an empty body. That is the hook for moving a single point by a delta. Whatever asks the shape to move vertex 0, 1 or 2 therefore gets no response, and the triangle stays as drawn. A right triangle has an obvious set of handles, and the user will expect to drag them.

lineTo also has an awkward shape that matters here. It holds four quadrant checks, and each branch adds exactly the same three points and calls drawPath. The leading comment even admits that every branch is identical. The rule "anchor, pointer, corner at (anchor x, pointer y)" is exactly what a vertex edit needs as well. So I want that rule in one private method that both lineTo and the vertex edit call. Copying it a fifth time would be worse.

The method takes the anchor coordinates and the pointer coordinates. It first applies the same rejection lineTo uses today: if the two x values or the two y values are equal, it returns false and leaves superPath alone. Otherwise it clears superPath, adds the anchor, the pointer and (anchorX, pointerY) in that order, calls drawPath, and returns true.

For every finite pointer this gives lineTo exactly the behaviour it has now. The degenerate case still returns before anything is cleared. Each of the four strictly separated quadrants still produces the same three points. For anchor (10,10) and pointer (50,40), both versions give (10,10), (50,40), (10,40), with the right angle at (10,40). For pointer (10,70), both versions keep whatever triangle was there before.

For the vertex edit, I describe the triangle with just four numbers: ax and ay from superPath[0], and px and py from superPath[1]. The corner is fully determined as (ax, py). Moving a vertex then reduces to changing some of those four numbers. Index 0 shifts ax and ay. Index 1 shifts px and py. Index 2, the corner, shifts ax and py, which drags the vertical leg sideways and the horizontal leg up or down together. Rebuilding from the new four numbers through the shared method keeps both legs axis aligned, so the right angle holds by construction.

The alternative is to move only the dragged PointF and then patch its neighbours by hand. That has three cases, each touching two points, and it is easy to get one coordinate wrong.

I read the anchor from superPath rather than from startTouchX and startTouchY on purpose. Those fields are only set by moveTo. A triangle that came through parseJson, or through copy (which sets the geometry only through setSuperPath), has them left at zero. superPath is the one source of geometry that survives every route into the object, which is why toJson and parseJson already rely on it.

Here is a concrete case under the new lines. Start from (10,10), (50,40), (10,40) and drag index 2 by (5, -10). Then ax becomes 15 and py becomes 30, and the result is (15,10), (50,30), (15,30). The corner is still directly below the anchor and level with the pointer. Under the present lines the same call leaves all three points untouched.

Dragging index 0 of that original triangle by (40, 0) would make ax equal px at 50. The shared method rejects that, and the triangle stays as it was. This matches lineTo's rule that a collapsed triangle is never stored. A further drag that moves the vertex off the line again will be applied normally, because every call starts from the stored points rather than from an accumulated offset.

Several edge cases need guards. If superPath holds fewer than three points, there is nothing meaningful to edit, and reading index 2 would throw, so the method returns early. isAvailable only requires two points, so that state is at least conceivable for loaded data. An index outside 0 to 2 falls through to a default branch that returns without touching anything.

There is also a subtler case. pointsTranslate(Matrix) only calls drawPath, so the caller probably transforms superPath before asking for a redraw. If such a transform ever rotates the points, the stored corner no longer sits at (ax, py). Rebuilding from the four numbers would then snap the triangle back to axis alignment and visibly jump. So before editing, I check that the stored corner still equals (ax, py), and if it does not, I leave the shape alone.

Translation and uniform scaling apply the same arithmetic to the anchor x and the corner x, and to the pointer y and the corner y. Exact float comparison therefore still holds after them. I expect that comparison to hold for the usual move and resize cases, but it still has to be checked against how the selection code applies its matrix.

After a successful edit I call drawPath through the shared method, which resets the path and refreshes the dirty rect. Then I call drawBorder. copy already calls drawBorder right after drawPath, which is probably what refreshes the selection outline around the shape. A vertex edit happens while the shape is selected, so the outline should follow the new bounds immediately. If the edit is rejected, neither is called, and the path, rect and border stay as they were.

To keep the indices readable, I give the three positions names: anchor at 0, pointer at 1 and corner at 2. These are private static finals, and the vertex edit's switch uses them. The order superPath stores is unchanged, so toJson writes exactly what it wrote before. parseJson still expects anchor, pointer, corner, and drawPath still walks get(0), get(1), get(2). Existing saved projects load unchanged. The four places that construct a fresh RightTriangle are unaffected, because nothing about construction or the public signatures changes.

Some comments have to follow. The file header currently says each lineTo overwrites superPath with the three points; it should also say the vertices can be dragged afterwards while the right angle is kept. lineTo's comment about four quadrant checks becomes false once the branches are gone, so it should describe the single rebuild and keep the worked example. The doc on drawPath should mention that it also runs after a vertex move. moveTo, lineEnd, restitute and the matrix overload stay as they are.

A test should pin down several things. lineTo must give the same three points as before for one pointer in each quadrant, and must leave the last triangle alone when the pointer shares a row or a column with the anchor. The vertex edit needs one case per index; the corner case with (5, -10) above is the most telling, because it moves two vertices at once. Rejection needs its own cases: a move that makes a leg zero-length, an index of 3 or -1, and a path whose corner was shifted off (ax, py). In each of those, superPath must be identical before and after. Finally, a triangle restored through parseJson with startTouchX and startTouchY at zero must still edit relative to its stored anchor, not the origin.

@@ -1,7 +1,9 @@
 /*
  * Builds a right triangle from a drag gesture. The anchor from moveTo and the current pointer
  * become two vertices, and the right angle sits at the anchor's x and the pointer's y. Each lineTo
- * overwrites superPath with those three points and drawPath closes them into the path. superPath
+ * overwrites superPath with those three points and drawPath closes them into the path. Once drawn,
+ * any of the three vertices can be dragged through pointsTranslate(int, float, float); the other
+ * two follow so the legs stay horizontal and vertical and the right angle is kept. superPath
  * carries the geometry through toJson and parseJson, while params holds the pen color, width and
  * fill style taken from config.
  */
@@ -21,6 +23,13 @@
  *
  */
 public class RightTriangle extends BaseShape {
+    /**
+     * Positions of the vertices in superPath, in the order they are stored.
+     */
+    private static final int VERTEX_ANCHOR = 0;
+    private static final int VERTEX_POINTER = 1;
+    private static final int VERTEX_CORNER = 2;
+
     /**
      * Anchor from moveTo; it is one end of the vertical leg.
      */
@@ -50,43 +59,11 @@
     @Override
     public void lineTo(float x, float y) {
 
-        // If the pointer shares a row or column with the anchor, no branch would run, so the
-        // last triangle is kept as it is. Otherwise superPath is cleared before the checks.
-        if (x == startTouchX || y == startTouchY) {
-            return;
-        }
-        superPath.clear();
-
-        // At most one of these four quadrant checks can match, and every branch adds the same
-        // three points: the anchor, the pointer, and the corner (anchor x, pointer y). Example:
-        // anchor (10,10) and pointer (50,40) give (10,10), (50,40), (10,40), with the right angle
-        // at (10,40).
-        if (x > startTouchX && y > startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x < startTouchX && y < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-
-        if (x < startTouchX && y > startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-
-        if (x > startTouchX && y < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
+        // If the pointer shares a row or column with the anchor, the triangle would collapse into
+        // a line, so the last triangle is kept as it is. Otherwise superPath is rebuilt from the
+        // anchor, the pointer, and the corner (anchor x, pointer y). Example: anchor (10,10) and
+        // pointer (50,40) give (10,10), (50,40), (10,40), with the right angle at (10,40).
+        setTriangle(startTouchX, startTouchY, x, y);
 
     }
 
@@ -97,7 +74,46 @@
 
     @Override
     public void pointsTranslate(int index, float dx, float dy) {
-
+        // Drags one vertex handle. The triangle is described by the anchor (ax, ay) and the
+        // pointer (px, py); the corner always sits at (ax, py). Moving the anchor or the pointer
+        // shifts that vertex, and moving the corner shifts the anchor's x and the pointer's y, so
+        // both legs stay axis aligned and the right angle is kept.
+        if (superPath.size() < 3) {
+            return;
+        }
+        float ax = superPath.get(VERTEX_ANCHOR).x;
+        float ay = superPath.get(VERTEX_ANCHOR).y;
+        float px = superPath.get(VERTEX_POINTER).x;
+        float py = superPath.get(VERTEX_POINTER).y;
+
+        // A corner that no longer sits at (ax, py) cannot be rebuilt without snapping the shape,
+        // so such a triangle is left as it is.
+        PointF corner = superPath.get(VERTEX_CORNER);
+        if (corner.x != ax || corner.y != py) {
+            return;
+        }
+
+        switch (index) {
+            case VERTEX_ANCHOR:
+                ax += dx;
+                ay += dy;
+                break;
+            case VERTEX_POINTER:
+                px += dx;
+                py += dy;
+                break;
+            case VERTEX_CORNER:
+                ax += dx;
+                py += dy;
+                break;
+            default:
+                return;
+        }
+
+        // A move that would fold a leg to zero length is ignored, like a degenerate drag in lineTo.
+        if (setTriangle(ax, ay, px, py)) {
+            drawBorder();
+        }
     }
 
     @Override
@@ -161,7 +177,8 @@
 
     /**
      * Runs anchor to pointer to corner and closes back to the anchor, so the two legs meet at the
-     * corner; then refreshes the dirty rect.
+     * corner; then refreshes the dirty rect. Used while drawing, after loading and after a vertex
+     * is dragged.
      */
     private void drawPath() {
         path.reset();
@@ -171,4 +188,21 @@
         path.close();
         setDirtyRect();
     }
+
+    /**
+     * Replaces superPath with the anchor, the pointer and the corner (anchor x, pointer y) and
+     * redraws. Returns false and keeps the current triangle when the points share a row or a
+     * column, since the triangle would collapse into a line.
+     */
+    private boolean setTriangle(float anchorX, float anchorY, float pointerX, float pointerY) {
+        if (anchorX == pointerX || anchorY == pointerY) {
+            return false;
+        }
+        superPath.clear();
+        superPath.add(new PointF(anchorX, anchorY));
+        superPath.add(new PointF(pointerX, pointerY));
+        superPath.add(new PointF(anchorX, pointerY));
+        drawPath();
+        return true;
+    }
 }
